The tests for the user specific data service check the happy paths for one user at a time, but they leave gaps. Nothing shows that saving for a new user adds exactly one row of its own, or that an update through one user's org row leaves another user's data alone. The empty check on the update methods is tried only with "" for the PAN card and null for the Aadhaar card. Nothing shows that a rejected update leaves the stored values intact. These cases need coverage so that regressions in row targeting or validation are caught.

The test class drives `UserSpecificDataLocalServiceUtil` through four scenarios. The first saves a row and reads it back by user id. The second saves twice for the same user and checks that the row is reused and that null or "" keep stored values. The third updates the PAN and Aadhaar cards through a `UserOrgData` id. The fourth checks the error keys. Every scenario works with a single user, and most assertions look only at the fields the step under test just wrote.

That leaves the service's real risks untested. `saveAndUpdate` decides between inserting and updating by user id. The existing count check only shows that a second save for the same user does not add a row. A bug that always updated some existing row, or that keyed on company id instead of user id, would probably still pass every current test. That is because each test uses a fresh user id from `_nextUserId` and never has two users' rows side by side.

The update methods have the same weakness. `updatePancard` and `updateAadharCard` take an org row id, look up the user through it and then find that user's specific data. The current test saves one user, adds one org row and checks that user's values. If the lookup ever resolved to the wrong row, a test with only one candidate row would not notice. It also never checks that SAP and DBM ids survive a card update. So an update that rewrote the whole row from partial input would slip through.

The error key test checks `updatePancard` with "" and `updateAadharCard` with null. The surrounding comment says the empty check comes before the user lookup. The current cases never show that null is treated as empty for the PAN card, or that "" is treated as empty for the Aadhaar card. That matters because `saveAndUpdate` treats null and "" alike, so readers will expect the same of the update methods. Today only half of that expectation is pinned.

Failed updates are also never checked against a user who actually has data. In the error test every empty value is sent to an org row whose user has no specific data, so there is nothing that could be damaged. A user with stored cards who sends an empty value should get the key and keep the old values. Nothing currently asserts the second half.

The change is to add cases rather than reshape the existing ones. I keep every current assertion and add three new tests. They are a two-user save test, a two-user update test, and a test that sends every empty combination to a user who has data. I also sharpen the existing tests where the gap sits inside their own scenario. The keeps-ids test gets a third save with every id empty. The through-user-org test checks the untouched fields and a second org row for the same user. The error test gets the null/"" counterparts.

So many new checks compare four stored values for a user, which makes a small helper worthwhile. It is called `_assertStored` and takes a user id and the four expected strings. It fetches the row, asserts it is not null and compares pancard, aadharcard, sapId and dbmId. It is package-level static like the other helpers, since sibling test classes already reuse `_assertFails`, `_nextUserId` and `_addUserOrgData` from this class. I leave those three exactly as they are. `assertNotNull` comes from JUnit's `Assert`, as does `assertNotEquals` for comparing the two new rows' ids, so both static imports are added next to the existing ones.

I considered folding the new checks into the existing first test. I decided against it because that test's name and comment are about a single save and fetch. Mixing in a second user would blur what fails when it fails. Separate tests with their own fresh ids also keep to the rule stated on `_nextUserId`, that tests do not share rows.

For the two-user save, I take the count before either save and expect it to grow by exactly two afterwards. Each user must then read back only their own values. With the present service this should hold. For example, saving "P1"/"A1"/"SAP1"/"DBM1" for one id and "P2"/"A2"/"SAP2"/"DBM2" for the next gives two distinct ids. It also leaves each fetch returning its own four strings. If a save ever wrote into the wrong row, the first user's pancard would read "P2" and the helper would fail on it.

For the third save in the keeps-ids test, the call passes "", null, null, "" for the four ids with modifier 42. Under the rule the test already documents for null and "", the row should keep "P2", "A1", "SAP1", "DBM1", keep the same id and leave the count unchanged. I deliberately do not assert that the modifier becomes 42 here. The existing test shows the modifier is taken from a save that changes something, but whether a save that changes no id still rewrites the modifier probably depends on the service. That still has to be checked, so I leave it unpinned.

In the through-user-org test, after "P9" and "A9" are written, SAP1 and DBM1 must still be there. A second org row is then added for the same user, and a PAN update through it to "P8" must land on the same specific data. The stored values become "P8", "A9", "SAP1", "DBM1". This probably holds because the lookup goes through the org row's user id, which both rows share. The separate two-user update test saves distinct values for two users and updates only the first through its org row. It expects the second user to still read "P2", "A2", "SAP2", "DBM2".

In the error test, `updatePancard(userOrgIdWithoutData, null)` should now be shown to fail with "pancard.cannot.be.empty". `updateAadharCard(userOrgIdWithoutData, "")` should fail with "aadharcard.cannot.be.empty". Both are joined to the existing "" and null cases. The comment about the empty check running before the user lookup stays true, because the same org row without data still gives "no.such.user" for non-empty values further down.

The rejected-update test saves "P1"/"A1"/"SAP1"/"DBM1", adds an org row for that user, and sends "" and null to both update methods. Each call must carry its empty key through `_assertFails`. That helper already lets the `AssertionError` from `fail` escape, so a call that wrongly succeeded would fail the test rather than be swallowed. After all four attempts, the stored values must still be "P1", "A1", "SAP1", "DBM1".

None of this touches the helpers that other test classes call, and no existing check is loosened. The first test only gains an `assertNotNull` before it dereferences the fetched row. A missing row will then show up as an assertion failure instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package al.user.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,7 @@
 		UserSpecificData userSpecificData =
 			UserSpecificDataLocalServiceUtil.fetchByUserId(userId);
 
+		assertNotNull(userSpecificData);
 		assertEquals(userId, userSpecificData.getUserId());
 		assertEquals(20, userSpecificData.getCompanyId());
 		assertEquals(40, userSpecificData.getModifiedBy());
@@ -44,6 +47,33 @@
 	}
 
 	@Test
+	public void testSaveAndUpdateAddsOneRowPerNewUser() {
+		long userId = _nextUserId();
+		long otherUserId = _nextUserId();
+
+		int count =
+			UserSpecificDataLocalServiceUtil.getService(
+			).getUserSpecificDatasCount();
+
+		UserSpecificData first = UserSpecificDataLocalServiceUtil.saveAndUpdate(
+			userId, 20, 30, 40, "P1", "A1", "SAP1", "DBM1");
+		UserSpecificData other =
+			UserSpecificDataLocalServiceUtil.saveAndUpdate(
+				otherUserId, 20, 30, 40, "P2", "A2", "SAP2", "DBM2");
+
+		// Each unknown user id gets a row of its own.
+		assertNotEquals(first.getId(), other.getId());
+		assertEquals(
+			count + 2,
+			UserSpecificDataLocalServiceUtil.getService(
+			).getUserSpecificDatasCount());
+
+		// Neither save reaches into the other user's row.
+		_assertStored(userId, "P1", "A1", "SAP1", "DBM1");
+		_assertStored(otherUserId, "P2", "A2", "SAP2", "DBM2");
+	}
+
+	@Test
 	public void testSaveAndUpdateKeepsIdsGivenEmptyAndUpdatesSameRow() {
 		long userId = _nextUserId();
 
@@ -75,6 +105,18 @@
 		assertEquals("SAP1", userSpecificData.getSapId());
 		assertEquals("DBM1", userSpecificData.getDbmId());
 		assertEquals(41, userSpecificData.getModifiedBy());
+
+		// A save with every id empty still updates the same row and keeps all four values.
+		UserSpecificData third =
+			UserSpecificDataLocalServiceUtil.saveAndUpdate(
+				userId, 20, 30, 42, "", null, null, "");
+
+		assertEquals(first.getId(), third.getId());
+		assertEquals(
+			count,
+			UserSpecificDataLocalServiceUtil.getService(
+			).getUserSpecificDatasCount());
+		_assertStored(userId, "P2", "A1", "SAP1", "DBM1");
 	}
 
 	@Test
@@ -98,6 +140,37 @@
 
 		assertEquals("P9", userSpecificData.getPancard());
 		assertEquals("A9", userSpecificData.getAadharcard());
+		// The other two ids are not touched by either update.
+		assertEquals("SAP1", userSpecificData.getSapId());
+		assertEquals("DBM1", userSpecificData.getDbmId());
+
+		// A second org row for the same user reaches the same specific data.
+		long secondUserOrgId = _addUserOrgData(userId);
+
+		UserSpecificDataLocalServiceUtil.updatePancard(secondUserOrgId, "P8");
+
+		_assertStored(userId, "P8", "A9", "SAP1", "DBM1");
+	}
+
+	@Test
+	public void testUpdatePancardAndAadharCardLeaveOtherUsersAlone()
+		throws PortalException {
+
+		long userId = _nextUserId();
+		long otherUserId = _nextUserId();
+
+		UserSpecificDataLocalServiceUtil.saveAndUpdate(
+			userId, 20, 30, 40, "P1", "A1", "SAP1", "DBM1");
+		UserSpecificDataLocalServiceUtil.saveAndUpdate(
+			otherUserId, 20, 30, 40, "P2", "A2", "SAP2", "DBM2");
+
+		long userOrgId = _addUserOrgData(userId);
+
+		UserSpecificDataLocalServiceUtil.updatePancard(userOrgId, "P9");
+		UserSpecificDataLocalServiceUtil.updateAadharCard(userOrgId, "A9");
+
+		_assertStored(userId, "P9", "A9", "SAP1", "DBM1");
+		_assertStored(otherUserId, "P2", "A2", "SAP2", "DBM2");
 	}
 
 	@Test
@@ -112,9 +185,17 @@
 			() -> UserSpecificDataLocalServiceUtil.updatePancard(
 				userOrgIdWithoutData, ""));
 		_assertFails(
+			"pancard.cannot.be.empty",
+			() -> UserSpecificDataLocalServiceUtil.updatePancard(
+				userOrgIdWithoutData, null));
+		_assertFails(
 			"aadharcard.cannot.be.empty",
 			() -> UserSpecificDataLocalServiceUtil.updateAadharCard(
 				userOrgIdWithoutData, null));
+		_assertFails(
+			"aadharcard.cannot.be.empty",
+			() -> UserSpecificDataLocalServiceUtil.updateAadharCard(
+				userOrgIdWithoutData, ""));
 		// -1 is not a UserOrgData id.
 		_assertFails(
 			"no.such.user",
@@ -132,6 +213,37 @@
 			"no.such.user",
 			() -> UserSpecificDataLocalServiceUtil.updateAadharCard(
 				userOrgIdWithoutData, "A1"));
+	}
+
+	@Test
+	public void testRejectedUpdatesKeepStoredValues() {
+		long userId = _nextUserId();
+
+		UserSpecificDataLocalServiceUtil.saveAndUpdate(
+			userId, 20, 30, 40, "P1", "A1", "SAP1", "DBM1");
+
+		long userOrgId = _addUserOrgData(userId);
+
+		// Unlike saveAndUpdate, which keeps the stored value for null or "", the update methods
+		// reject an empty value even for a user who has data, and the row is left as it was.
+		_assertFails(
+			"pancard.cannot.be.empty",
+			() -> UserSpecificDataLocalServiceUtil.updatePancard(
+				userOrgId, ""));
+		_assertFails(
+			"pancard.cannot.be.empty",
+			() -> UserSpecificDataLocalServiceUtil.updatePancard(
+				userOrgId, null));
+		_assertFails(
+			"aadharcard.cannot.be.empty",
+			() -> UserSpecificDataLocalServiceUtil.updateAadharCard(
+				userOrgId, ""));
+		_assertFails(
+			"aadharcard.cannot.be.empty",
+			() -> UserSpecificDataLocalServiceUtil.updateAadharCard(
+				userOrgId, null));
+
+		_assertStored(userId, "P1", "A1", "SAP1", "DBM1");
 	}
 
 	/**
@@ -166,6 +278,23 @@
 	}
 
 	/**
+	 * Checks the four ids stored for the user, and that the user has a row at all.
+	 */
+	static void _assertStored(
+		long userId, String pancard, String aadharcard, String sapId,
+		String dbmId) {
+
+		UserSpecificData userSpecificData =
+			UserSpecificDataLocalServiceUtil.fetchByUserId(userId);
+
+		assertNotNull(userSpecificData);
+		assertEquals(pancard, userSpecificData.getPancard());
+		assertEquals(aadharcard, userSpecificData.getAadharcard());
+		assertEquals(sapId, userSpecificData.getSapId());
+		assertEquals(dbmId, userSpecificData.getDbmId());
+	}
+
+	/**
 	 * A counter of its own gives each call a new id, so tests do not share rows.
 	 */
 	static long _nextUserId() {
